Each reputation stores its spam score as a raw string, and nothing in the model says what that string means as a number. Every screen or rule that wants to rank lookups or decide whether a number looks like spam has to parse the score itself. Plain string ordering puts "9" above "10", and malformed or blank scores are handled differently in each place. The reputation model should itself expose the score as a usable number, a coarse risk level, and a numeric highest-first ordering. The stored string and the persisted shape must stay exactly as they are.

ReputationData holds three values: spamScore and spamType as strings, and topSpamCategory as an int. The converter copies them from the API DTO one for one. Everything else in the class is Realm-style get/set delegation plus equals, hashCode and toString. So the model is a faithful container of what the server sent, and that is where the gap is. The score is the most decision-relevant value in the class, yet it only reaches callers as an opaque String through getSpamScore.

That forces interpretation onto every consumer. A caller that sorts lookups by comparing getSpamScore() results compares strings. "9".compareTo("10") is positive, so a 9 ranks above a 10, and "100" sits between "1" and "2". A caller that wants a yes/no answer has to call Integer or Double parsing, catch NumberFormatException, and decide on its own what a null, a blank string or " 85 " means. Those decisions drift apart. The DAO code already binds the score string and reads it back unchanged from a cursor, so it can be null at rest as well as coming from the API. Any interpretation has to tolerate null without throwing.

I want the class to own that interpretation. I will add one private static parser, parseSpamScore, and build every numeric view on top of it, so all of them agree on what counts as a usable score. It returns null for a null reference, for a string that is empty after trim, for anything Double.parseDouble rejects, and for NaN, infinities and negative values. Otherwise it returns the boxed double. I parse as a double rather than an int because nothing in the class promises whole numbers, and a decimal score such as "79.5" should not be thrown away as garbage. Negative values are rejected on the assumption that a reputation score is probably never meaningfully below zero. Treating one as unknown is safer than ranking it as the least spammy number in the list. Note that "-0.0" is not less than zero, so it passes as -0.0. That is harmless.

On top of the parser I add hasNumericSpamScore, which reports whether a usable number is present. I also add getSpamScoreValue(double fallback), which returns the parsed value or the caller's fallback. I prefer an explicit fallback parameter over a sentinel such as -1 baked into the model. Different callers want different defaults, and a sentinel is easy to confuse with a real value. Because the method takes an argument, it is also not a bean-style getter, which matters for the next point.

Persistence must not change. Realm and Room both work from this class, and the lookup entity embeds it with @Embedded, so its fields define columns. Gson also serializes by the three @SerializedName fields. I therefore add no instance field at all, and every derived value is computed on read from realmGet$spamScore(). That choice also means managed proxies work without special handling, since they override the realmGet$ accessor and the new methods go through it. The new static constants and the static comparator are ignored by Realm's schema processing, by Room and by Gson's default exclusion of static fields. The nested enum is a type, not a field. The new no-argument methods, getSpamRisk, isLikelySpam and hasNumericSpamScore, have no backing field, so they should not be picked up as columns. That is probably the case for field-driven Room embedding, but it still has to be checked when the entity schema is next exported.

For the coarse view I add a nested SpamRisk enum with UNKNOWN, LOW, MEDIUM and HIGH, and two public thresholds, MEDIUM_RISK_THRESHOLD at 50.0 and HIGH_RISK_THRESHOLD at 80.0. getSpamRisk maps an unusable score to UNKNOWN. Otherwise it maps a score greater than or equal to the high threshold to HIGH, one greater than or equal to the medium threshold to MEDIUM, and anything else to LOW. Both comparisons are inclusive, so exactly 50 is MEDIUM and exactly 80 is HIGH. isLikelySpam is a thin convenience that is true only for HIGH. The thresholds are public constants, not literals buried in the method, so a UI legend or a test can reference the same numbers.

I considered deriving the risk from spamType or topSpamCategory instead. Nothing in this class says what values those take, and guessing at category codes would be worse than leaving them alone. They stay pure pass-through data, and the new views depend only on the score.

For ordering I add BY_SPAM_SCORE_DESCENDING, a Comparator<ReputationData> that ranks higher scores first using Double.compare on the parsed values. Null entries and entries without a usable score compare equal to each other and after every scored entry. Callers sorting lookups probably hold nullable reputations, and I do not want them to filter first. I write it as an anonymous class rather than a lambda, and I need a new import of java.util.Comparator next to the existing java.util.Objects import. Using Double.compare rather than subtraction avoids any sign trouble and gives a consistent total order over the finite values the parser allows.

I leave the converter, the setters, equals, hashCode and toString exactly as they are. The score string stays verbatim: " 85 " is still stored, compared and printed with its spaces. Only the numeric views trim it. Normalizing the string at conversion time would change what the DAO binds and what equals reports, and existing callers rely on both. I add a sentence to the converter's comment saying the score is copied verbatim and interpreted only when read. I also extend the class header comment so it no longer describes the class as only persisted values and accessors.

Some concrete cases under the present lines and the new ones. With a spamScore of "9" and another of "10", string comparison today ranks "9" first. BY_SPAM_SCORE_DESCENDING parses 9.0 and 10.0 and puts the "10" reputation first. A reputation with spamScore " 85 " today just returns " 85 " from getSpamScore. With the new methods it still does, while getSpamScoreValue(0) returns 85.0, hasNumericSpamScore is true, getSpamRisk is HIGH and isLikelySpam is true. A score of "abc", an empty string or null gives hasNumericSpamScore false, getSpamScoreValue(-1) returns -1, and getSpamRisk is UNKNOWN. "79.9" is MEDIUM, "50" is MEDIUM and "49.99" is LOW. "-5" is UNKNOWN and sorts with the unscored entries at the end.

One quirk to keep in mind is that Double.parseDouble accepts forms such as "1e2", "0x1p3" or a trailing "d". So "1e2" reads as 100.0 and is HIGH. I accept that, because rejecting exotic but valid numerals would need a hand-written grammar for no real benefit.

Tests should pin the parser boundaries: null, blank, whitespace-padded, non-numeric, "NaN", "Infinity" and a negative value. They should pin the inclusive thresholds at exactly 50 and 80 and just below each. They should check that the fallback is returned untouched for unusable scores. For the comparator, a test should sort a list that mixes numeric strings of different lengths, an unparseable score and a null element, and assert highest-first order with the unscored entries last. Finally, a test should confirm that equals, hashCode and toString still give the same results for a padded score as before, showing the stored string is unaffected.

@@ -3,7 +3,9 @@
  * Gson keys matching the field names. toLookupReputationDataFromApiReputationData copies an
  * API-layer SpamReputationDTO into a new unmanaged instance, and equals and hashCode compare all
  * three values. Accessors follow the same realmGet$/realmSet$ delegation as the other Realm
- * classes, so managed proxies read from the database.
+ * classes, so managed proxies read from the database. The score string is also interpreted on read:
+ * as a number, as a coarse SpamRisk level, and through a comparator that ranks reputations by numeric
+ * score, none of which adds persisted state.
  */
 package com.quavidex.aegis.data.dto;
 
@@ -13,6 +15,7 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ReputationData extends RealmObject {
@@ -20,6 +23,31 @@
     @SerializedName("spamType") private String spamType;
     @SerializedName("topSpamCategory") private int topSpamCategory;
 
+    /** Lowest numeric spam score that is treated as {@link SpamRisk#MEDIUM}. */
+    public static final double MEDIUM_RISK_THRESHOLD = 50.0d;
+
+    /** Lowest numeric spam score that is treated as {@link SpamRisk#HIGH}. */
+    public static final double HIGH_RISK_THRESHOLD = 80.0d;
+
+    /**
+     * Orders reputations by their numeric spam score, highest first. Null entries and entries whose
+     * score is missing or not a usable number compare equal to each other and after every scored
+     * entry.
+     */
+    public static final Comparator<ReputationData> BY_SPAM_SCORE_DESCENDING = new Comparator<ReputationData>() {
+        public int compare(ReputationData first, ReputationData second) {
+            Double firstScore = first == null ? null : parseSpamScore(first.realmGet$spamScore());
+            Double secondScore = second == null ? null : parseSpamScore(second.realmGet$spamScore());
+            if (firstScore == null) {
+                return secondScore == null ? 0 : 1;
+            }
+            if (secondScore == null) {
+                return -1;
+            }
+            return Double.compare(secondScore, firstScore);
+        }
+    };
+
     /**
      * Proxy subclasses created by Realm attach their object context here; plain instances skip the
      * branch.
@@ -31,8 +59,20 @@
     }
 
     /**
+     * Coarse interpretation of the numeric spam score. UNKNOWN covers a missing, blank, negative or
+     * non-numeric score.
+     */
+    public enum SpamRisk {
+        UNKNOWN,
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
+    /**
      * Unlike the IdentityData converter there is no null check: a null argument throws
-     * NullPointerException at the first getter call.
+     * NullPointerException at the first getter call. The score string is copied verbatim; the numeric
+     * accessors and getSpamRisk interpret it only when read.
      */
     public static ReputationData toLookupReputationDataFromApiReputationData(SpamReputationDTO spamReputationDTO) {
         ReputationData reputationData = new ReputationData();
@@ -66,6 +106,21 @@
         return realmGet$spamScore();
     }
 
+    /**
+     * True when the stored score parses as a finite, non-negative number.
+     */
+    public boolean hasNumericSpamScore() {
+        return parseSpamScore(realmGet$spamScore()) != null;
+    }
+
+    /**
+     * Numeric form of the stored score, or fallback when it is missing or not a usable number.
+     */
+    public double getSpamScoreValue(double fallback) {
+        Double score = parseSpamScore(realmGet$spamScore());
+        return score == null ? fallback : score;
+    }
+
     public String getSpamType() {
         return realmGet$spamType();
     }
@@ -75,6 +130,27 @@
     }
 
     /**
+     * Maps the numeric score onto a SpamRisk level; both thresholds are inclusive lower bounds.
+     */
+    public SpamRisk getSpamRisk() {
+        Double score = parseSpamScore(realmGet$spamScore());
+        if (score == null) {
+            return SpamRisk.UNKNOWN;
+        }
+        if (score >= HIGH_RISK_THRESHOLD) {
+            return SpamRisk.HIGH;
+        }
+        if (score >= MEDIUM_RISK_THRESHOLD) {
+            return SpamRisk.MEDIUM;
+        }
+        return SpamRisk.LOW;
+    }
+
+    public boolean isLikelySpam() {
+        return getSpamRisk() == SpamRisk.HIGH;
+    }
+
+    /**
      * Boxes topSpamCategory so Objects.hash can combine it with the two strings, covering the same
      * three values as equals.
      */
@@ -118,6 +194,29 @@
         realmSet$topSpamCategory(topSpamCategory);
     }
 
+    /**
+     * Trims the raw score and parses it as a decimal number. Null, blank, non-numeric, NaN, infinite
+     * and negative values all yield null.
+     */
+    private static Double parseSpamScore(String rawScore) {
+        if (rawScore == null) {
+            return null;
+        }
+        String trimmed = rawScore.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String toString() {
         return "LookupReputationDataDTO{spamScore='" + realmGet$spamScore() + "', spamType='" + realmGet$spamType() + "', topSpamCategory=" + realmGet$topSpamCategory() + "}";
     }
